Fragments are told each time they become visible or invisible to the user, but nothing separates the first showing from later ones. Subclasses that want to load content only once need an overridable onUserFirstVisible callback, so each page need not track this itself.

Right now setUserVisibleHint passes the hint to the superclass and then calls onUserVisible for true or onUserInvisible for false. It keeps no memory of earlier calls, so a subclass that wants to load content on first display has to carry its own flag. Several tab fragments extend this class, and pages like those are probably where one-time loading matters most.

I want the base class to remember whether this instance has already been shown, and to call an empty protected onUserFirstVisible the first time the hint is true. It runs just before onUserVisible, so one-time setup is done before the recurring work. Giving onUserVisible a boolean parameter would break any subclass that overrides it, whereas a separate empty hook leaves existing overrides alone. I set the flag before calling the hook, so if the hook itself triggers another visible hint, the first-time call is not repeated.

Take the hints false, true, false, true. Today they give onUserInvisible, onUserVisible, onUserInvisible, onUserVisible. With the new hook they give onUserInvisible, onUserFirstVisible, onUserVisible, onUserInvisible, onUserVisible. Two true hints in a row still call onUserVisible twice, but the first-time hook only once. A fragment that only ever receives false never gets the new call. A test should pin down those sequences, including the order of the two visible hooks.

The flag is a plain instance field, so a recreated fragment counts as unseen and loads again, which suits content held in memory. The hint can also arrive before the fragment has a view, and onUserVisible already has that timing. I considered delaying the first call until the view exists, but that would tie it to another lifecycle method and could put it after onUserVisible. I prefer to keep the two hooks together and say in the comment that the view may not be there yet.

@@ -37,6 +37,9 @@
 
     protected final String TAG = "kkz." + "ui." + getClass().getSimpleName();
 
+    // Set on the first visible hint and never reset, so a recreated fragment starts over.
+    private boolean hasBeenVisible;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -47,10 +50,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (!hasBeenVisible) {
+                // Marked before the call, so a nested visible hint cannot repeat it.
+                hasBeenVisible = true;
+                onUserFirstVisible();
+            }
             onUserVisible();
         } else {
             onUserInvisible();
         }
+    }
+
+    /**
+     * 用户首次可见时调用，每个实例只调用一次，先于 onUserVisible
+     * 注意：此时视图可能尚未创建
+     */
+    protected void onUserFirstVisible() {
+
     }
 
     /**
